When a non-mock platform is selected, the certificate SDK takes its server from the host app's configuration and uses the platform's own URL only if that is empty. An integrating app cannot point the SDK at another server without changing that configuration. Let the app give an explicit base URL that takes precedence, while apps that give none keep today's behaviour.

In `provideClientApi`, once `PLATFORM.isMock()` is false, the host comes from `AppFactoryConfWrapper.get().getHostByEframe()`, and `PLATFORM.getBaseUrl()` is consulted only when that value is null or empty. So a configured host always beats the selected platform, and the integrating app has no say beyond choosing the platform. Running the SDK against a separate server for an integration check means altering the configuration, which other parts of the app probably read too.

I add a third source that ranks above the other two: a static custom host, set through `setCustomHost` and kept beside `PLATFORM`. Static fits because the platform is already chosen through a static setter, and the initialisation helper calls `setPLATFORM` that way for each environment. A constructor argument would be the cleaner shape in isolation, but that same helper constructs the module with a context and a client, so the signature would have to change or gain a second form. Simply letting the platform URL win over the configured host is also tempting, but it would silently redirect every app that relies on the configuration today, and it would still offer only the fixed platform URLs.

With three candidates, the choice reads better as one small method than as nested reassignments inside the provider, so I move it into `resolveHost`. It returns the custom host if there is one, then the configured host, then the platform URL. Take platform TEST with a configured host A. At present the API is built against A, and with no custom host it still is. If the app sets B, the present code has no place for it, whereas the new code returns B and does not read the configuration at all. With TEST, no custom host and an empty configured value, both give the TEST base URL.

Null and empty both mean that no custom host is set, matching how the configured value is already treated, so passing null also undoes an earlier call. The mock check stays in front of host resolution, so a custom host does not switch a mock setup to real requests; I say so in the Javadoc because someone might expect otherwise. Timing matters as well: the host is read when the API is built, so a later call cannot move an API that already exists. The Javadoc states that too. I do not validate or rewrite the string, since the configured host is passed on as it comes.

A test should pin the order: custom over configured, configured over platform, and platform when both others are empty. It should also check that setting null after a custom host brings the configured one back, and that the mock platform still yields the mock API with a custom host present. Because the field is static, each test has to reset it afterwards, or the value leaks into the next one.

@@ -25,6 +25,8 @@
 @dagger.Module
 public class EleCertificateDataModule {
     public static EleCertificateUrlPlatform PLATFORM = EleCertificateUrlPlatform.MOCK;
+    // Base URL chosen by the integrating app; null or empty means none is set.
+    private static String sCustomHost;
     private Context mContext;
     private Client mClient;
 
@@ -53,13 +55,7 @@
                                       Client okHttpClient) {
 
         if (!PLATFORM.isMock()) {
-            // 从eframe获取Host
-            String host = AppFactoryConfWrapper.get().getHostByEframe();
-            // A null or empty configured host falls back to the platform URL; for example TEST
-            // then uses TEST_BASE_URL.
-            if (TextUtils.isEmpty(host)) {
-                host = PLATFORM.getBaseUrl();
-            }
+            String host = resolveHost();
             return ClientApiGenerator.buildApi(ClientApi.class, 
                     host, requestInterceptor, okHttpClient);
         }
@@ -78,6 +74,31 @@
         };
     }
 
+    /**
+     * Sets a base URL that takes precedence over the configured host and the platform URL.
+     * Call it before ClientApi is first resolved; an API that is already built keeps its host.
+     * It has no effect while the platform is a mock one.
+     *
+     * @param customHost the base URL, or null or empty to use the configured host again
+     */
+    public static void setCustomHost(String customHost) {
+        sCustomHost = customHost;
+    }
+
+    private static String resolveHost() {
+        if (!TextUtils.isEmpty(sCustomHost)) {
+            return sCustomHost;
+        }
+        // 从eframe获取Host
+        String host = AppFactoryConfWrapper.get().getHostByEframe();
+        // A null or empty configured host falls back to the platform URL; for example TEST
+        // then uses TEST_BASE_URL.
+        if (TextUtils.isEmpty(host)) {
+            host = PLATFORM.getBaseUrl();
+        }
+        return host;
+    }
+
     public static void setPLATFORM(EleCertificateUrlPlatform PLATFORM) {
         EleCertificateDataModule.PLATFORM = PLATFORM;
     }
